The test helper that answers modal dialogs is brittle around failures and stray windows. If a dialog is already showing when a test starts, such as one left over from an earlier failed test or one the test opened itself, the first answer can be handed that dialog instead of the one the action opens. If an answer's assertion fails, it comes back wrapped in an InvocationTargetException, and the modal dialog stays open. Later tests then run into it. Timeouts say nothing about which answer was missing or what is still on screen. Failures should stay contained and easy to read.

The helper runs an action on the event thread with invokeLater and then feeds each dialog it opens to the next Consumer in turn. It finds those dialogs by polling Window.getWindows() in awaitDialog. A window counts if it is a JDialog, is showing, and is not the dialog answered last. For the first answer, answered is null, so any showing dialog qualifies. That includes one that was up before the action started. A test that opens a non-modal settings dialog through onEdt and then calls answer for a confirmation pane could get the settings dialog handed to its first answer. So could a test that runs after an earlier test left a modal dialog open. The consumer would then look for a JOptionPane where there is none.

The second weakness shows when an answer fails. Each answer runs through SwingUtilities.invokeAndWait. If the consumer throws, for example because an assertion about message(dialog) fails, invokeAndWait wraps it in an InvocationTargetException, and the test report shows that wrapper first. Worse, the dialog the answer was meant to close stays visible. The action's modal loop never returns, the CompletableFuture never completes, and the window lingers for whatever test runs next. Through the first weakness, that next test may then be handed the stale dialog. One failure turns into a string of confusing ones.

The third weakness is the messages. "no dialog was opened" and "no dialog was opened in time" do not say which of several answers was waiting. A bare TimeoutException from result.get(10, TimeUnit.SECONDS) says nothing about why the action did not return. Usually the reason is that some dialog is still open, and knowing its title tells me immediately which answer forgot to close it.

I want to handle all three in one piece of work, because they share one idea. At the moment answer is called, it records which dialogs are already showing. Everything after that is measured against that snapshot. awaitDialog ignores the snapshot as well as the last answered dialog. On any failure, whatever is showing now and was not in the snapshot gets disposed. The timeout message lists the titles of those same dialogs. A small helper that returns the showing JDialogs outside a given list serves all three uses, and a second one formats their titles.

I considered excluding every dialog answered so far instead of only the last one. It would cover a race with nested dialogs, where a parent may still be showing for a moment after its child closes. But an application may reasonably hide a dialog and show it again, and the existing clickLater pattern relies on answering a dialog whose button opens a nested one. Excluding all answered dialogs could break working tests, so I keep the exclusion of the last answered dialog exactly as it is and only add the snapshot.

For the wrapped exception, I catch InvocationTargetException right around the invokeAndWait of each answer. If the cause is an Error, such as an AssertionError, I throw it directly. If it is an Exception, I throw that. Only a cause that is neither falls back to the wrapper. I leave the ExecutionException from result.get alone: an exception from the action itself already arrives as it always has, and callers may depend on that.

Cleanup lives in a catch of Throwable around the whole loop and the final get. It schedules the dispose with invokeLater rather than invokeAndWait. That way the cleanup cannot itself throw and hide the original failure, and it cannot block the test thread. Since every later action also goes through invokeLater, the disposal is queued ahead of the next test's action. Disposing a modal dialog ends its loop, so the action on the event thread returns instead of staying stuck. Rethrowing the caught Throwable is fine under the method's throws Exception clause, because the parameter is effectively final and precise rethrow applies. The cleanup also runs when the action throws or when no dialog appears. In those cases there is usually nothing new showing, and disposing an already-closed dialog does no harm.

The messages gain a position. awaitDialog now receives the answer number and the count, so the errors read "no dialog was opened for answer 2 of 3" and "no dialog was opened in time for answer 2 of 3, still showing: [...]". A timeout of the final get becomes an AssertionError, "the action did not return in time, still showing: ..." followed by the quoted titles, with the original TimeoutException kept as its cause. These texts and the exception type change on purpose, and only on failure paths. A test that passes today sees the same return value and the same number of answers applied in the same order.

Two examples make the difference concrete. Suppose a test has a non-modal dialog titled "Settings" showing and calls answer with an action that opens a confirmation pane and a single consumer. Today the poll may find "Settings" first and hand it to the consumer. With the snapshot, "Settings" is in the before list, so the consumer gets the confirmation pane. Now suppose a consumer asserts that the message is "Saved" but the pane says "Failed". Today the test sees an InvocationTargetException, and the pane stays open. Afterwards it sees the AssertionError itself, and the pane is disposed on the event thread, so the action unblocks and the next test starts with a clean screen.

Some edge cases. With no answers at all, the loop does nothing and the snapshot only matters if the get fails. A dialog that was showing before the call, and that the action hides and shows again, is now never answered. That is a narrow case I accept and mention in the doc comment of answer. Titles and visibility are read from the test thread. The helper already calls Window.getWindows() there, so this adds nothing new in kind. The answer overload for Runnable delegates unchanged and inherits all of this.

The tests should pin down a few things. A dialog that is already showing must not be picked up. A failing consumer must surface its own AssertionError and leave no dialog behind. A consumer that forgets to close its dialog must produce the timeout message naming that dialog's title. The imports need InvocationTargetException, Collections for the empty snapshot used by the helper, and TimeoutException.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -26,10 +29,13 @@
 
 	/**
 	 * Runs the action on the event thread; each dialog it opens in turn goes to the next answer (on
-	 * the event thread), which closes it. Returns what the action returned.
+	 * the event thread), which closes it. Returns what the action returned. Dialogs already showing
+	 * when this is called are never answered. On failure the dialogs opened since are disposed, and
+	 * an exception thrown by an answer is rethrown as it is.
 	 */
 	@SafeVarargs
 	static <T> T answer(Callable<T> action, Consumer<JDialog>... answers) throws Exception {
+		List<JDialog> before = showingDialogs(Collections.<JDialog>emptyList());
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -38,13 +44,28 @@
 				result.completeExceptionally(e);
 			}
 		});
-		JDialog answered = null;
-		for (Consumer<JDialog> answer : answers) {
-			JDialog dialog = awaitDialog(result, answered);
-			SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
-			answered = dialog;
+		try {
+			JDialog answered = null;
+			for (int i = 0; i < answers.length; i++) {
+				Consumer<JDialog> answer = answers[i];
+				JDialog dialog = awaitDialog(result, answered, before, i + 1, answers.length);
+				try {
+					SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+				} catch (InvocationTargetException e) {
+					throw unwrap(e);
+				}
+				answered = dialog;
+			}
+			try {
+				return result.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError(
+						"the action did not return in time, still showing: " + titles(showingDialogs(before)), e);
+			}
+		} catch (Throwable e) {
+			closeOpened(before);
+			throw e;
 		}
-		return result.get(10, TimeUnit.SECONDS);
 	}
 
 	@SafeVarargs
@@ -55,22 +76,60 @@
 		}, answers);
 	}
 
-	/** Waits for a showing dialog other than the one answered last. */
-	private static JDialog awaitDialog(CompletableFuture<?> result, JDialog answered) throws Exception {
+	/** Waits for a showing dialog, not showing before the action, other than the one answered last. */
+	private static JDialog awaitDialog(CompletableFuture<?> result, JDialog answered, List<JDialog> before,
+			int number, int count) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			if (result.isDone()) {
 				result.get();
-				throw new AssertionError("no dialog was opened");
+				throw new AssertionError("no dialog was opened for answer " + number + " of " + count);
 			}
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && window != answered) {
-					return (JDialog) window;
+			for (JDialog dialog : showingDialogs(before)) {
+				if (dialog != answered) {
+					return dialog;
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog was opened in time");
+		throw new AssertionError("no dialog was opened in time for answer " + number + " of " + count
+				+ ", still showing: " + titles(showingDialogs(before)));
+	}
+
+	/** The dialogs showing now, those in except left out. */
+	private static List<JDialog> showingDialogs(List<JDialog> except) {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && !except.contains(window)) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	private static String titles(List<JDialog> dialogs) {
+		List<String> titles = new ArrayList<String>();
+		for (JDialog dialog : dialogs) {
+			titles.add("\"" + dialog.getTitle() + "\"");
+		}
+		return titles.toString();
+	}
+
+	/** Disposes, on the event thread, the dialogs opened since before was taken. */
+	private static void closeOpened(List<JDialog> before) {
+		SwingUtilities.invokeLater(() -> {
+			for (JDialog dialog : showingDialogs(before)) {
+				dialog.dispose();
+			}
+		});
+	}
+
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	/** Clicks the button once the answer has returned: for a click that opens another dialog. */
